A transaction run always writes to the default Realm, so work that belongs in a separately configured Realm cannot use this class. Let a subclass choose which Realm its transaction runs on, with the default kept when it chooses nothing. If that Realm cannot be opened, every subscriber waiting on the run should receive the failure, and later subscriptions should still be able to start a new run.

The subscriber that starts a run opens its Realm with a hard-coded `Realm.getDefaultInstance()`. The only thing a subclass supplies is `executeTransaction`, which is handed a Realm that is already open and inside a write transaction. By then it is too late to pick another one: a subclass could open a second Realm in its body, but that one would sit outside the transaction this class begins, commits and rolls back. The choice has to be made where the Realm is opened.

I make that step an overridable method, `openRealm`, whose body returns the default instance. A constructor taking a configuration would also work, but it needs a stored field and a second constructor for the existing case, and the class is already customised by overriding. `RealmRx` creates it as an anonymous subclass with no constructor arguments, so that creation keeps compiling and keeps getting the default Realm. The method is protected, because only subclasses have a reason to touch it. The run closes whatever it receives, so the comment has to ask for an instance obtained for this run and not one that somebody else still relies on.

Opening also deserves its own failure handling now. The call comes before `hasError` and `result` are even declared, and an exception there simply leaves `subscribe`. A separately configured Realm has its own schema and migrations, so a failed open becomes more likely. I catch `RuntimeException` around the opening, pass it to `notifyError`, clear `cancelled` and return. Clearing the flag matters because sending the error terminates the emitters, and removing the last one marks the run cancelled; if the flag stayed set, later subscriptions would be turned away. I pass the exception on unwrapped, since no transaction has started and its type tells the subscriber what went wrong. `Error` keeps propagating as it does today.

Take a subclass whose opening throws a `RealmMigrationNeededException` while subscribers A and B are both listed, A having started the run. With the opening as it stands, the exception escapes from A's `subscribe`; RxJava probably turns it into an error for A, but nothing here tells B. With the new handling both get that same exception, and a third subscriber arriving afterwards tries to open the Realm again. In the ordinary case, a subclass that returns `Realm.getInstance(config)` has its transaction run on that Realm, where today it would land in the default one.

One edge is worth knowing: if everybody has left before the opening fails, the list is empty and the exception goes to nobody. Tests should pin down that an overriding subclass writes to its own Realm, that a subclass without an override still uses the default, that a failed opening reaches two joined subscribers, and that a subscription after such a failure succeeds once the Realm opens. The two comments that speak of the default Realm also need to change, as they would no longer always hold.

@@ -1,7 +1,8 @@
 /*
  * Runs one Realm write transaction per burst of subscriptions and fans its outcome out to every
- * subscriber listed at the time. A subscriber that finds the shared list empty opens the default
- * Realm, runs executeTransaction, commits, and delivers the value, any error and completion.
+ * subscriber listed at the time. A subscriber that finds the shared list empty opens the Realm
+ * given by openRealm (the default one unless overridden), runs executeTransaction, commits, and
+ * delivers the value, any error and completion.
  * Subscribers arriving while the list is non-empty only join it. Disposing removes a subscriber;
  * once the last one leaves, the run rolls back instead of committing and sends no value.
  */
@@ -61,7 +62,17 @@
 
         // Opened on the subscribing thread after the lock is released, so later subscribers can
         // join while the transaction runs.
-        final Realm realm = Realm.getDefaultInstance();
+        final Realm realm;
+        try {
+            realm = openRealm();
+        } catch (RuntimeException e) {
+            // Nothing to roll back or close yet. Everyone who joined meanwhile gets the error, and
+            // the flag set by removing the last of them is cleared so that a later subscription
+            // can try again.
+            notifyError(e);
+            cancelled.set(false);
+            return;
+        }
 
         boolean hasError = false;
         T result = null;
@@ -156,7 +167,20 @@
     }
 
     /**
-     * Called inside an open write transaction on the default Realm; its return value reaches
+     * Opens the Realm that the transaction runs on, the default one unless overridden. Override it
+     * to write to a Realm with its own configuration, for example with Realm.getInstance.
+     *
+     * Called once per run on the subscribing thread, before the transaction begins. The run closes
+     * the returned instance, so return one obtained for this call. A RuntimeException thrown here
+     * is delivered unchanged to every listed subscriber.
+     */
+    @NonNull
+    protected Realm openRealm() {
+        return Realm.getDefaultInstance();
+    }
+
+    /**
+     * Called inside an open write transaction on the Realm from openRealm; its return value reaches
      * subscribers only if the run is not cancelled.
      */
     public abstract T executeTransaction(Realm realm) throws Exception;
